Every failed request ends in one of three toasts: "服务器异常(code)" for any HTTP error, "数据解析异常" for a bad body, and "网络异常，请稍后重试" for everything else. As a result, an expired login (401) is reported as a server fault. A timeout and a phone with no connection get the same vague line. A failure that reaches the handler wrapped in another exception is never recognised at all. Users should get a message that matches what actually went wrong, so they know whether to log in again, check their connection or simply retry. The status code should still appear where it does today.

Today the error listener on the RxErrorHandler logs the throwable and then runs a three-branch instanceof chain. A retrofit2 HttpException yields "服务器异常(" plus the status code plus ")". A Gson JsonParseException yields "数据解析异常". Anything else yields "网络异常，请稍后重试". The comment above that chain says so itself: a timeout "falls through to the generic network message". That is the gap. The handler knows a lot about the failure, but the user sees almost none of it.

The HttpException branch is the clearest case of a wrong message. Every request carries "Authorization: Bearer <token>" once a user is logged in. When that token has expired, the server answers 401 and the app says "服务器异常(401)", which blames the server. The user's only real remedy is to log in again. The same goes for 403 and 404, which are about the request rather than a server failure. Only 5xx, and whatever oddities fall outside 4xx, deserve the "server error" wording.

The fallback branch lumps together failures that call for different actions. A SocketTimeoutException means the connection exists but is slow, so retrying makes sense. An UnknownHostException or a ConnectException means the device cannot reach the host at all, usually because it has no network, so the user should check their connection. Both come from java.net, which is standard library, so recognising them costs nothing new.

The chain also looks only at the throwable it is handed. If something upstream wraps the real failure, for example a RuntimeException whose cause is a SocketTimeoutException, every instanceof test misses and the generic message is shown. I also suspect that a body which is not JSON at all can surface from Gson's JsonReader as a MalformedJsonException, an IOException, rather than a JsonParseException. If so, a malformed body currently reads as a network problem. I have not confirmed that for every converter path, so I treat the MalformedJsonException check as a safe addition, not a proven fix.

I want one place that turns a throwable into the user-facing text, and I want it out of the lambda. The lambda becomes two lines: log as today, then toast whatever describeFailure returns. describeFailure walks the throwable and its causes. At each step it asks describeSingle whether that throwable's type says something specific. The first answer that is not null wins. If nothing in the chain is recognised, the result is the same generic "网络异常，请稍后重试" as today. describeSingle delegates HTTP statuses to describeHttpCode, a switch on the code.

I considered keeping a longer instanceof chain inline in the lambda. That would not handle causes without a loop inside the lambda, and it would leave the mapping untestable without driving a real request through the handler. A package-private static describeFailure in the same package as the existing tests lets a test call it directly with constructed exceptions. That is the main reason for making it a method rather than growing the listener.

The cause walk needs a bound. getCause can in principle return the throwable itself, or a chain can loop. So I stop at MAX_CAUSE_DEPTH, a new private constant set to 8, and I also stop when a cause equals its holder. The loop condition is depth <= MAX_CAUSE_DEPTH, so the throwable itself plus up to eight causes are examined. The method javadoc says exactly that.

Order matters within describeSingle. HttpException comes first, as before, because it is the most specific about what the server said. Parse failures come next, then timeouts, then unreachable hosts. SocketTimeoutException and ConnectException are unrelated subclasses of IOException, so checking one before the other cannot shadow anything. A connect timeout surfaces as a SocketTimeoutException and is reported as a timeout, which I think is the honest reading. Order matters across the chain as well. The outermost recognised throwable decides the message, so a JsonParseException wrapping something else still reads as a parse error rather than whatever lies underneath.

For statuses, describeHttpCode keeps the code in brackets in every message, as the current text does, so a user reporting a problem still quotes it. 401 becomes "登录已过期，请重新登录(401)". 403 becomes "没有访问权限(403)". 404 becomes "请求的内容不存在(404)". Any other code from 400 to 499 becomes "请求错误(code)". Everything else, including all of 5xx, keeps the exact current text "服务器异常(code)". A 500 therefore looks the same as today, and only the codes that were mislabelled change.

Two examples. An HttpException with code 401 shows "服务器异常(401)" today and "登录已过期，请重新登录(401)" afterwards. A RuntimeException whose cause is a SocketTimeoutException shows "网络异常，请稍后重试" today, because the outer type matches nothing. Afterwards the loop steps to the cause and shows "网络连接超时，请稍后重试". An IllegalStateException with no cause still shows "网络异常，请稍后重试" both before and after.

I am deliberately not touching the 401 handling beyond the message. Clearing the session or sending the user to a login screen would need UserSession methods I have not checked. It is also a separate decision from wording. The interceptor still reads the token on each request, so after the user logs in again the next call carries the new token without any change here.

Nothing that callers rely on moves. The AppComponent accessors, the Retrofit and OkHttp instances and the TAG are unchanged. A test subclass that calls super.onCreate still gets the same component. A test that reaches into the Retrofit client through reflection still finds the same fields. The only visible difference is the toast text for the cases above.

Three comments become inaccurate and need updating. The file header says the error handler "toasts failures", and I extend that to say the message matches the kind of failure. The class javadoc gains a sentence on what a failed request shows. The inline comment in the listener, with its example of a timeout falling through, moves into the javadoc of the new methods in corrected form. The imports grow by MalformedJsonException and the three java.net exceptions.

A test should pin several things. Each explicit status maps to its text, with 499 mapped to "请求错误(499)" and 500 to "服务器异常(500)". A JsonParseException and a MalformedJsonException both give "数据解析异常". A bare SocketTimeoutException gives the timeout text, and an UnknownHostException and a ConnectException give the no-network text. A timeout wrapped two levels deep is still found. A throwable whose cause chain loops back on itself terminates and returns the generic message. An unrecognised exception with no cause returns "网络异常，请稍后重试".

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared app services that every injected screen pulls from. onCreate builds, in
  * order, an OkHttp client that adds the session token, a Gson with a fastjson JSONObject adapter,
- * the Retrofit instance on both, a repository manager, an error handler that toasts failures, and
- * a Glide image loader. It then wraps them in one AppComponent, which getAppComponent returns.
+ * the Retrofit instance on both, a repository manager, an error handler that toasts a message
+ * matched to the kind of failure, and a Glide image loader. It then wraps them in one
+ * AppComponent, which getAppComponent returns.
  */
 package com.braretia.xuedu;
 
@@ -24,6 +25,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.GlideImageLoaderStrategy;
@@ -34,6 +36,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.OkHttpClient;
@@ -47,11 +52,15 @@
  * The Application: builds the AppComponent every screen injects from. Requests go through
  * Retrofit on OkHttp to the API base URL, which is the system property "xuedu.api.url" when set,
  * else the string resource api_base_url. A logged-in user's token rides on every request as
- * "Authorization: Bearer <token>".
+ * "Authorization: Bearer <token>". A failed request shows one toast whose text says what kind of
+ * failure it was: the HTTP status, a body that could not be parsed, a timeout, or no connection.
  */
 public class App extends Application implements com.jess.arms.base.App {
 
     private static final String TAG = "App";
+
+    /** How many causes below the failure itself describeFailure looks through. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Stays null until onCreate has run, so getAppComponent must not be called before the
@@ -116,16 +125,7 @@
                 .with(this)
                 .responseErrorListener((context, t) -> {
                     Log.w(TAG, "request failed", t);
-                    // The checks run most specific first. For example, an HTTP 500 shows
-                    // "服务器异常(500)", a malformed body shows the parse message, and anything else,
-                    // such as a timeout, falls through to the generic network message.
-                    if (t instanceof HttpException) {
-                        ToastIos.getInstance().show("服务器异常(" + ((HttpException) t).code() + ")");
-                    } else if (t instanceof JsonParseException) {
-                        ToastIos.getInstance().show("数据解析异常");
-                    } else {
-                        ToastIos.getInstance().show("网络异常，请稍后重试");
-                    }
+                    ToastIos.getInstance().show(describeFailure(t));
                 })
                 .build();
         ImageLoader imageLoader = new ImageLoader(new GlideImageLoaderStrategy());
@@ -160,4 +160,68 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Turns a failed request into the text the user sees. The throwable and up to
+     * MAX_CAUSE_DEPTH of its causes are checked in turn, so a failure that reaches the handler
+     * wrapped in another exception is still recognised by what went wrong underneath. The first
+     * one that is recognised decides the message; if none is, the generic network message is
+     * shown. For example, an HTTP 500 shows "服务器异常(500)", and a RuntimeException caused by a
+     * SocketTimeoutException shows the timeout message.
+     */
+    @NonNull
+    static String describeFailure(@NonNull Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = describeSingle(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * Returns the message for one throwable, or null when its type says nothing specific. The
+     * checks run most specific first, starting with what the server answered.
+     */
+    private static String describeSingle(Throwable t) {
+        if (t instanceof HttpException) {
+            return describeHttpCode(((HttpException) t).code());
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "数据解析异常";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an HTTP status to a message that keeps the code in brackets, so a user reporting the
+     * problem still names it. Other 4xx codes read as a bad request; everything else, including
+     * all 5xx, reads as a server fault.
+     */
+    @NonNull
+    private static String describeHttpCode(int code) {
+        switch (code) {
+            case 401:
+                return "登录已过期，请重新登录(" + code + ")";
+            case 403:
+                return "没有访问权限(" + code + ")";
+            case 404:
+                return "请求的内容不存在(" + code + ")";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求错误(" + code + ")";
+                }
+                return "服务器异常(" + code + ")";
+        }
+    }
 }
